Opening the share popup on the article detail page builds the launcher-icon share image every time, even when the doctor shares to a patient or just closes the popup, and neither of those uses it. Opening the popup should skip that work. Sharing to WeChat, QQ and Moments should behave as it does today.

Each call to share() builds a new CustomPopup and a new UmengShare. It also builds a UMImage from R.drawable.ic_launcher before any target is chosen. That image is read only by the three third-party handlers, which pass it to share.doShare. The "我的患者" handler just starts MyPatientActivity, and closing the popup uses nothing. On those paths the image is built and then thrown away. Building a UMImage from a drawable resource probably decodes or wraps the bitmap, and that cost lands on the main thread right as the popup animates in. This path runs every time the doctor taps share from the menu.

I want to keep a fresh popup and UmengShare per call, as the comment there says, so I am not holding the image in a field across calls. I only build it later. The three third-party handlers already make the same doShare call and differ only in the target number. I will move that call into one private helper that takes the target, builds the UMImage at that point, calls doShare with the same address, nickname message and title, and then dismisses the popup as before. Each handler keeps its comment and passes its own target: 2 for WeChat friends, 0 for QQ, 3 for Moments.

Nothing else depends on localImage, so the local variable goes away. The helper reads the share and popup fields, as the anonymous handlers already do, so it acts on the popup from the current call. The order stays doShare first, then dismiss. A test should check that each third-party item still calls doShare with the same address, message, title and its target, and that choosing "我的患者" never builds an image.

For example, if the doctor opens the share popup and picks "我的患者", one UMImage is built and discarded today; with the new code none is built. If the doctor opens the popup and taps "微信好友", exactly one UMImage is built either way, now at the tap rather than at popup open, and doShare still receives target 2.

@@ -416,7 +416,6 @@
 		// are not reused.
 		popup = new CustomPopup(this);
 		share = new UmengShare(this, this);
-		UMImage  localImage = new UMImage(this,R.drawable.ic_launcher);
 		popup.setIcons(icons, titles);
 		popup.getAgePop().startAnimation(
 				AnimationUtils.loadAnimation(this,
@@ -445,10 +444,8 @@
 		texts.get(1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message prefixes the nickname stored under backend_nickname, and the last
-				// argument selects the share target inside UmengShare.doShare.
-				share.doShare(address, SharedPrefsUtil.getValue(mContext, "backend_nickname", "")+"医生向您分享好文章", title, localImage, 2);
-				popup.dismiss();
+				// The argument selects the share target inside UmengShare.doShare.
+				shareToThirdParty(2);
 			}
 		});
 		// 分享到qq好友
@@ -456,8 +453,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same call as the WeChat friend handler, apart from the target argument.
-				share.doShare(address, SharedPrefsUtil.getValue(mContext, "backend_nickname", "")+"医生向您分享好文章", title, localImage, 0);
-				popup.dismiss();
+				shareToThirdParty(0);
 			}
 		});
 		// 分享到朋友圈
@@ -465,11 +461,21 @@
 			@Override
 			public void onClick(View v) {
 				// Same call again, with the target argument used for Moments.
-				share.doShare(address, SharedPrefsUtil.getValue(mContext, "backend_nickname", "")+"医生向您分享好文章", title, localImage, 3);
-				popup.dismiss();
+				shareToThirdParty(3);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the share image only when a third-party target is chosen, so opening the popup or
+	 * sharing to a patient does not pay for it. The message prefixes the nickname stored under
+	 * backend_nickname.
+	 */
+	private void shareToThirdParty(int target) {
+		UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
+		share.doShare(address, SharedPrefsUtil.getValue(mContext, "backend_nickname", "")+"医生向您分享好文章", title, localImage, target);
+		popup.dismiss();
 	}
 
 	@Override
